Most steps in these matcher tests carry no predicate, yet each one spells out a trailing null. That noise hides the name and position each assertion is really about. Predicate-free steps should read as just a name and a position, with every check kept exactly as it is.

Eleven of the steps built in these tests pass null as the third argument to PathStep. They sit in the tests for names and positions, for prefixed local names and for reset. In every one the null only means "no predicate". Only the predicate test gives a real third argument. So a line such as assertTrue(m.matches(plain, new PathStep("item", 2, null))) makes the reader skip past a constructor call and a null to reach the two values that matter. The same pattern repeats all through the file, and it is easy to misread which number is the position.

I will add a small private static factory at the end of the class that takes a name and a position and builds the PathStep with a null predicate. Then I will use it for every predicate-free step. I am not adding an assertion helper such as assertMatches(node, name, position). That would hide which node is passed, and passing prefixed while plain is current is one of the cases being tested. The predicate test stays as it is, because its steps need the full constructor.

Every assertion keeps its node, name, position and expected outcome. The checks are only rewritten, and none are loosened. For example, step("item", 2) builds the same object as new PathStep("item", 2, null). After walkTo(plain) it still matches plain, because plain is the second "item". step(null, 2) still fails, because overall position 2 is other. step("item", 1) after reset still fails, because no pattern is set. The ":item" case still passes step("item", 0) with m.getCurrent(), so an empty prefix still does not count as a prefix. The factory's parameter types are probably exactly those of PathStep's first two parameters, since the existing calls pass a String or null and an int literal there. The factory is private to the test, so nothing outside it depends on the name.

@@ -48,27 +48,27 @@
     ObjectMatcher m = walkTo(plain);
     assertSame(root, m.getStart());
     // The exact name matches, and "item" is the second node named item, the third node in all.
-    assertTrue(m.matches(plain, new PathStep("item", 2, null)));
-    assertTrue(m.matches(plain, new PathStep(null, 3, null)));
+    assertTrue(m.matches(plain, step("item", 2)));
+    assertTrue(m.matches(plain, step(null, 3)));
     // Position 1 belongs to prefixed, not plain. A nameless step uses the overall count, so
     // position 2 belongs to other.
-    assertFalse(m.matches(plain, new PathStep("item", 1, null)));
-    assertFalse(m.matches(plain, new PathStep(null, 2, null)));
+    assertFalse(m.matches(plain, step("item", 1)));
+    assertFalse(m.matches(plain, step(null, 2)));
     // Only the current node can match.
-    assertFalse(m.matches(prefixed, new PathStep("item", 0, null)));
+    assertFalse(m.matches(prefixed, step("item", 0)));
   }
 
   @Test
   void aPrefixedNameMatchesItsLocalName()
   {
     ObjectMatcher m = walkTo(prefixed);
-    assertTrue(m.matches(prefixed, new PathStep("item", 1, null)));
-    assertTrue(m.matches(prefixed, new PathStep("x:item", 0, null)));
+    assertTrue(m.matches(prefixed, step("item", 1)));
+    assertTrue(m.matches(prefixed, step("x:item", 0)));
     // A local name must be matched whole, so "tem" does not match "x:item".
-    assertFalse(m.matches(prefixed, new PathStep("tem", 0, null)));
+    assertFalse(m.matches(prefixed, step("tem", 0)));
     // An empty prefix does not count as a prefix, so ":item" does not match the local name "item".
     m.setCurrent(new Node(":item"));
-    assertFalse(m.matches(m.getCurrent(), new PathStep("item", 0, null)));
+    assertFalse(m.matches(m.getCurrent(), step("item", 0)));
   }
 
   @Test
@@ -91,7 +91,13 @@
     m.reset();
     m.setCurrent(plain);
     // With no pattern set, named positions are never counted.
-    assertTrue(m.matches(plain, new PathStep(null, 1, null)));
-    assertFalse(m.matches(plain, new PathStep("item", 1, null)));
+    assertTrue(m.matches(plain, step(null, 1)));
+    assertFalse(m.matches(plain, step("item", 1)));
+  }
+
+  /** A step with no predicate, so only its name and position decide the match. */
+  private static PathStep step(String name, int position)
+  {
+    return new PathStep(name, position, null);
   }
 }
